Some malformed DSRP profiles are accepted or fail in the wrong way. Empty track 2 data or an empty AIP passes as if it were present. An empty PAN sequence number ends in an array index exception instead of a profile error, and one whose first byte is 0x80 or above is accepted although only 0 to 9 is meant to pass. Each of these should be rejected with the existing "missing" error for that field, so a bad profile is caught on loading rather than later during a payment. Valid profiles must load exactly as before.

The constructor is meant to guarantee that a finished object holds every required DSRP value, and the class comment says so. The checks do not quite deliver that. The expiration date is tested for null and for zero length, but track 2 data, the AIP and the PAN sequence number are tested only for null. The comment beside the expiration date check even records this difference, so the gap is plain from the code itself.

For track 2 data and the AIP the effect is quiet. A zero-length value is not null, so it goes through MChipByteArray.of and lands in the field, and construction carries on. The object then claims to have an AIP that contains nothing. Whatever uses it later probably fails far from the cause, or builds a cryptogram input that is too short, and neither outcome points back at the profile.

The PAN sequence number has two separate faults. The first is the zero-length case: after the null test the code reads element 0 directly, so an empty array raises ArrayIndexOutOfBoundsException. The constructor declares u2ce, and a caller that handles u2ce to report a bad profile does not catch that runtime exception. The second is the range test, which asks only whether the first byte is at most 9.

Java bytes are signed, and that makes the upper bound alone insufficient. Take a PAN sequence number of the single byte 0xFF. As a byte it is -1, and -1 <= 9 is true, so the present lines store it and go on to return normally. The byte 0x0A is 10, fails the comparison, and reaches the missing-PSN error. So 0x0A to 0x7F are refused while 0x80 to 0xFF are let in, which cannot be the intent of a check that allows 9 and stops 10.

With a lower bound as well, 0xFF gives -1 < 0, which is true, and the constructor throws ERROR_MISSING_PAN_SEQUENCE_NUMBER. The byte 0x05 is neither below 0 nor above 9, so it is stored just as it is today. An empty array is caught one step earlier by the length test and gives the same error code instead of an index exception. Masking with 0xFF and comparing against 9 would be equivalent, but two plain bounds state the allowed range more directly.

For the error codes I stay with what exists. A null value and an out-of-range PAN sequence number already share the missing-PSN code, and an empty expiration date already shares the code of a null one. Treating an empty track 2 value or AIP as missing follows that precedent, and it avoids a new code that callers would have to learn. An empty field in a profile carries no more information than an absent one.

For track 2 data and the AIP I test getLength() on the MChipByteArray that has just been built, which is how the issuer application data is already measured. The PAN sequence number is indexed as an array right there, so its length can be tested beside the null check, in the same form as the expiration date. One assumption remains: MChipByteArray.of probably accepts a zero-length input without complaint. That is worth confirming, because the new length tests run only after it returns.

The shape of the PAN sequence number check should change too. At present the success path sits inside the if, and the failure is thrown after its closing brace, well away from the comparison. Turning the condition round lets the error be raised where the fault is found and takes one level of nesting off the optional fields and the UCAF values. The issuer application data length check can keep its trailing throw, since its behaviour is not at fault. The constructor comment needs to say that only this one check still works that way.

Order matters because the first failure decides the error. Each new test sits directly after its own field's null check and before the next field's, so the sequence stays track 2 data, AIP, PAN sequence number. Only a profile that is already malformed can see a different code: one with empty track 2 data and a null AIP reports the missing AIP today and will report the missing track 2 data instead. That is the right answer for a check that goes field by field.

I leave some things alone on purpose. Only the first byte of the PAN sequence number is tested, so a longer array such as 0x05 0x99 still passes; restricting the length is a different rule, and nothing here says which length is expected. The CVR mask, decline conditions and payment account reference are optional and copied when non-null, so an empty one remains acceptable. The UCAF values, the host UMD configuration and the CD CVM model are assigned with the same values as now.

Several comments become false or incomplete and have to move with the code. The class comment should say that the required values are non-empty and that the first PSN byte is 0 to 9. The note beside the expiration date must no longer claim that the other fields are checked only for null. The explanation of the PSN test should mention the sign, because that is the trap the old comparison fell into. A short comment on getPanSequenceNumber can state what its callers may rely on.

Tests should pin the boundaries. For the PAN sequence number, first bytes 0x00 and 0x09 construct successfully, while 0x0A, 0x7F, 0x80 and 0xFF each give the missing-PSN error, as does an empty array. Empty track 2 data and an empty AIP each give their own missing code, with every other field valid so that nothing else can be the cause. One complete profile without the optional fields should still construct and return null for them, which guards the part whose nesting changes.

@@ -1,9 +1,10 @@
 /*
  * Validates the DSRP section of an engine profile and keeps its values as byte arrays, on top of
  * the common data that the parent constructor handles. The constructor checks required fields in a
- * fixed order and throws u2ce with a ProfileErrors code at the first failure. A constructed object
- * therefore always holds issuer application data, an expiration date, track 2 data, an AIP and a
- * PAN sequence number. getDataForType picks a data block by cryptogram type and UCAF version, and
+ * fixed order and throws u2ce with a ProfileErrors code at the first failure. Empty required values
+ * are rejected as well as absent ones, so a constructed object always holds non-empty issuer
+ * application data, expiration date, track 2 data and AIP, and a PAN sequence number whose first
+ * byte is 0 to 9. getDataForType picks a data block by cryptogram type and UCAF version, and
  * toString writes the fields to the debug logger with sensitive values masked.
  */
 package o;
@@ -32,9 +33,10 @@
     private final MChipByteArray ucafV0PlusData;
 
     /**
-     * The nested checks end in a return once everything passes, and the throws after the closing
-     * braces handle a failed length or PSN check, so moving a statement out of its block changes
-     * which error is raised.
+     * The block behind the issuer application data length check ends in a return once everything
+     * passes, and the throw after its closing brace handles a failed length check, so moving a
+     * statement out of that block changes which error is raised. Every other failure is thrown
+     * right where it is found.
      */
     public DsrpProfileData(MChipEngineProfile mChipEngineProfile) throws u2ce {
         super(mChipEngineProfile.getCommonData());
@@ -46,8 +48,8 @@
             // At least 18 bytes are required: for example, a 17-byte value skips the whole block
             // and reaches the too-short error at the end.
             if (issuerApplicationData.getLength() >= 18) {
-            // An empty array is rejected the same way as null, while the other required fields are
-            // checked only for null.
+            // From here on, an empty value of a required field is rejected with the same error as
+            // null.
             if (dsrpProfileData.getExpirationDate() == null || dsrpProfileData.getExpirationDate().length <= 0) {
                 throw new u2ce(ProfileErrors.ERROR_MISSING_EXPIRATION_DATE);
             }
@@ -56,38 +58,45 @@
                 throw new u2ce(ProfileErrors.ERROR_MISSING_TRACK2_EQUIVALENT_DATA);
             }
                 track2EquivalentData = MChipByteArray.of(dsrpProfileData.getTrack2EquivalentData());
+                if (track2EquivalentData.getLength() <= 0) {
+                    throw new u2ce(ProfileErrors.ERROR_MISSING_TRACK2_EQUIVALENT_DATA);
+                }
                 if (dsrpProfileData.getAip() == null) {
                 throw new u2ce(ProfileErrors.ERROR_MISSING_AIP);
             }
                 aip = MChipByteArray.of(dsrpProfileData.getAip());
-                if (dsrpProfileData.getPanSequenceNumber() == null) {
-                throw new u2ce(ProfileErrors.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
-            }
-                // Only the first byte is tested: 0x05 continues, while 0x0A falls through to the
-                // missing-PSN error below, the same code as for a null value.
-                if (dsrpProfileData.getPanSequenceNumber()[0] <= 9) {
+                if (aip.getLength() <= 0) {
+                    throw new u2ce(ProfileErrors.ERROR_MISSING_AIP);
+                }
+                if (dsrpProfileData.getPanSequenceNumber() == null || dsrpProfileData.getPanSequenceNumber().length <= 0) {
+                    throw new u2ce(ProfileErrors.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
+                }
+                // Only the first byte is tested, and bytes are signed, so both bounds are needed:
+                // 0x05 continues, while 0x0A and 0xFF (-1) raise the missing-PSN error, the same
+                // code as for a null value.
+                if (dsrpProfileData.getPanSequenceNumber()[0] < 0 || dsrpProfileData.getPanSequenceNumber()[0] > 9) {
+                    throw new u2ce(ProfileErrors.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
+                }
                 panSequenceNumber = MChipByteArray.of(dsrpProfileData.getPanSequenceNumber());
-                    // The three optional fields are copied only when present, so their getters and
-                    // getDataForType may return null.
-                    if (dsrpProfileData.getCvrMaskAnd() != null) {
+                // The three optional fields are copied only when present, so their getters and
+                // getDataForType may return null.
+                if (dsrpProfileData.getCvrMaskAnd() != null) {
                     cvrMaskAnd = MChipByteArray.of(dsrpProfileData.getCvrMaskAnd());
                 }
                 if (dsrpProfileData.getDeclineConditions() != null) {
                     declineConditions = MChipByteArray.of(dsrpProfileData.getDeclineConditions());
                 }
-                    if (dsrpProfileData.getPaymentAccountReference() != null) {
+                if (dsrpProfileData.getPaymentAccountReference() != null) {
                     paymentAccountReference = MChipByteArray.of(dsrpProfileData.getPaymentAccountReference());
                 }
-                    // hostUmdConfig and cdCvmModel are inherited fields, overwritten here with the
-                    // DSRP values after the parent constructor has run.
-                    hostUmdConfig = dsrpProfileData.getHostUmdConfig();
-                    cdCvmModel = dsrpProfileData.getCdCvmModel();
-                    ucafVersion = dsrpProfileData.getUcafVersion();
-                    ucafV0Data = MChipByteArray.of("FF0000000000");
-                    ucafV0PlusData = MChipByteArray.of("FF0000000000");
+                // hostUmdConfig and cdCvmModel are inherited fields, overwritten here with the
+                // DSRP values after the parent constructor has run.
+                hostUmdConfig = dsrpProfileData.getHostUmdConfig();
+                cdCvmModel = dsrpProfileData.getCdCvmModel();
+                ucafVersion = dsrpProfileData.getUcafVersion();
+                ucafV0Data = MChipByteArray.of("FF0000000000");
+                ucafV0PlusData = MChipByteArray.of("FF0000000000");
                 return;
-            }
-            throw new u2ce(ProfileErrors.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
         }
         throw new u2ce(ProfileErrors.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT);
     }
@@ -105,6 +114,10 @@
         return this.aip;
     }
 
+    /**
+     * Never null or empty, and the first byte is always 0 to 9. Any further bytes are kept as the
+     * profile supplied them.
+     */
     public final MChipByteArray getPanSequenceNumber() {
         return this.panSequenceNumber;
     }
